The download button does too much work on the main thread while a download state stream is busy. Every emitted state is delivered to the UI scheduler, even when it equals the one before it. If the main thread falls behind, it then works through every outdated state in turn.

Repeated states should cost the main thread nothing. When several states arrive before the main thread can handle them, only the newest should be reported, so callbacks may no longer see the states in between. The last state must always arrive, and the processing state must still not be overwritten.

The path that matters here is observe(). It subscribes to observeDownloadState(asset.id), moves every emission to schedulers.ui3() with observeOn, and only then decides in the subscriber whether the state is worth anything. The check downloadState !is ProcessingState && downloadState != state is correct, but it sits on the expensive side of the thread switch. A state that is going to be thrown away has already taken main thread time by then.

There are two separate costs. The first is repeated states: an emission equal to the previous one is queued for ui3, compared there and dropped. The second is backlog: observeOn keeps every value it has not delivered yet, so when the main thread is busy with layout or scrolling, several progress states wait in line. Once the thread is free, each of them that differs from the stored state goes to callback.onStateChanged, although only the last one is still true.

For the repeats, distinctUntilChanged() ahead of observeOn is enough. It uses equals, which is also what the Kotlin != in the subscriber uses, so both checks agree on what counts as unchanged. The comparison then runs on the thread that emits, which is probably a background thread because the subscription is made on sharedBg(). Emissions within one subscription are serial, so the operator needs no extra locking.

For the backlog I want a slot that holds only the newest undelivered state. The emitting side swaps its state into the slot and lets the emission pass through filter only if the slot was empty. The ui3 side swaps the slot back to null and reports what it gets. If a delivery is already waiting, a newer state simply replaces the content of the slot, and the waiting delivery picks it up. At most one state therefore waits at any time.

The exchange has to be atomic on both sides, and AtomicReference.getAndSet gives exactly that. Suppose the ui3 side takes the state just before a new one is offered. The offer then finds null and schedules another delivery. If the offer comes first, the take returns the new state. In neither order is the last state lost, which is the property I care about most. take() is nullable only because of its type, since each emission that passes the filter has filled the slot.

I considered a time-based operator such as throttleLatest, but it would hold back states even when the main thread is idle, and it needs an interval that nothing in this class suggests. Flowable's onBackpressureLatest ties the solution to one stream type, and observeOn still prefetches a buffer of its own behind it. The filter with a slot adds no delay when the main thread keeps up, and it reads the same for an Observable or a Flowable.

The slot must belong to one subscription and not to the view model. observe() clears observerDisposables before it subscribes again, and that can discard a delivery that was scheduled but has not run. A shared slot would then stay full with nobody coming to empty it, so every later offer would see a waiting state and schedule nothing. The button would freeze. Creating the slot inside observe() avoids this, because the abandoned slot disappears with its subscription.

The check against the stored downloadState has to stay on ui3. distinctUntilChanged() starts from nothing on each subscription, so the first emission after observe() is called again can still equal the stored state and must not reach the callback. The processing state also has to keep blocking observed states. I move both conditions into reportObservedState as an early return when the stored state is a ProcessingState or equals the new state, which is the exact negation of the present condition.

Take a stream that emits the same QueuedState three times, with null stored. Today all three go through observeOn, ui3 makes three comparisons, and the callback fires once. With the new lines the second and third are dropped on the emitting thread, ui3 handles one delivery, and the callback still fires once. Now take three different InProgressState values, A, B and C, emitted while the main thread is blocked. Today the callback receives A, B and C in order. Afterwards A fills the slot, B and C replace it, and the callback receives only C.

A less obvious case is a burst that returns to where it started. With A stored and B followed by A emitted during a blockage, the callback today gets B and then A. With the slot, the delivery takes A, finds it equal to the stored state and reports nothing. The button already shows A, so the result on screen is right. An error from the stream behaves as before, since it still travels through observeOn to the same logging lambda.

The visible change is for implementations of DownloadStateCallback: under load they can miss an intermediate state. ContinueWatchingOptionsMenu passes its own callback object and calls observe(), and DownloadButton creates its view model through the same Factory. It still has to be checked that neither relies on seeing, say, a queued state before a progress state. The KDoc of the callback interface should state this rule, and the file's header comment needs the same correction because it promises that each change is reported.

Tests should replace ui3 with a TestScheduler and feed the stream from a subject. One case emits A, B and C before advancing the scheduler and expects a single callback with C. Another advances after every emission and expects all three. A third emits equal states and expects one callback. The most valuable case emits a state, calls observe() again before the scheduler advances, emits once more and expects that state to arrive, since this pins down the per-subscription slot.

@@ -1,6 +1,8 @@
 /*
  * Drives one asset's download button by subscribing to its download state stream, keeping the
- * latest state and reporting each change through a callback. A tap goes through refresh, which
+ * latest state and reporting changes through a callback. Repeated states are dropped on the
+ * emitting thread, and states that pile up while the ui3 scheduler is busy collapse into the
+ * newest one. A tap goes through refresh, which
  * picks delete, start, error handling or playback from the stored state. Starting a download stops
  * the state stream, shows a fixed processing state, and resumes observing once the start stream
  * ends. The state subscription and the one-off actions live in separate disposable groups, and
@@ -33,6 +35,7 @@
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so instances come only from the nested Factory.
@@ -58,7 +61,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds only the state stream subscription, so observe and download can drop it without
-     * cancelling actions that are running.
+     * cancelling actions that are running. An observed state that still waits for the ui3
+     * scheduler is dropped together with the subscription.
      */
     private val observerDisposables = CompositeDisposable()
     /**
@@ -77,24 +81,37 @@
         // Clearing first keeps a single state subscription when observe is called again, as it is
         // from download's doFinally.
         observerDisposables.clear()
+        // One slot per subscription: a state left behind by a cleared subscription must not keep
+        // the next subscription from scheduling its own delivery.
+        val pendingState = PendingStateSlot()
         observeDownloadStateUseCase.observeDownloadState(asset.id)
+            // Compared on the emitting thread, so a repeated state never reaches ui3.
+            .distinctUntilChanged()
+            // Only a state that fills the empty slot schedules a delivery. Later states replace
+            // it in the slot, and the delivery that is already waiting picks up the newest one.
+            .filter { state -> pendingState.offer(state) }
             .observeOn(schedulers.ui3())
             .subscribeOn(schedulers.sharedBg())
             .subscribe(
-                { state ->
-                    // keep the processing state and skip unchanged states
-                    if (downloadState !is ProcessingState && downloadState != state) {
-                        // Two checks: emissions are ignored while the processing state is stored,
-                        // and an emission equal to the stored state does not call the callback
-                        // again. For example, a stored InProgressState followed by an equal
-                        // InProgressState produces no callback.
-                        downloadState = state
-                        callback.onStateChanged(state)
-                    }
-                },
+                { pendingState.take()?.let { state -> reportObservedState(state) } },
                 { error -> LOGGER.errorWithThrowable("Error while observing download state", error) }
             )
             .addTo(observerDisposables)
+    }
+
+    /**
+     * Runs on the ui3 scheduler. The stored state is compared here as well, because the first
+     * emission after a re-subscription can equal it.
+     */
+    private fun reportObservedState(state: DownloadState) {
+        // Two checks: emissions are ignored while the processing state is stored, and an emission
+        // equal to the stored state does not call the callback again. For example, a stored
+        // InProgressState followed by an equal InProgressState produces no callback.
+        if (downloadState is ProcessingState || downloadState == state) {
+            return
+        }
+        downloadState = state
+        callback.onStateChanged(state)
     }
 
     fun refresh(onId: ((String) -> Unit)?) {
@@ -205,7 +222,9 @@
     }
 
     /**
-     * Observed states arrive on the ui3 scheduler. The processing state from download arrives on
+     * Observed states arrive on the ui3 scheduler. When several are emitted before it gets to run,
+     * only the newest one is reported, so implementations must not rely on seeing every state in
+     * between. The processing state from download arrives on
      * whatever thread called download.
      */
     interface DownloadStateCallback {
@@ -214,6 +233,26 @@
 
     companion object {
         private val LOGGER = AppLogger("DownloadButtonViewModel")
+    }
+
+    /**
+     * Holds the newest observed state that has not been reported yet. The emitting thread offers
+     * states and the ui3 scheduler takes them, so each access is a single atomic exchange.
+     */
+    private class PendingStateSlot {
+        private val slot = AtomicReference<DownloadState?>(null)
+
+        /**
+         * Stores the state in place of any waiting one. Returns true only when no state was
+         * waiting, which means that a delivery has to be scheduled.
+         */
+        fun offer(state: DownloadState): Boolean = slot.getAndSet(state) == null
+
+        /**
+         * Returns the waiting state and empties the slot, so that the next offer schedules a
+         * delivery again.
+         */
+        fun take(): DownloadState? = slot.getAndSet(null)
     }
 
     /**
